When a reverse-geocoding response carries a city id of "0" in `data` but a real id at the top level, `updateCityId` reports failure, although the response does contain a usable city. Also, when the id does come from the top level, the saved city name can still come from `data`, so the id and the name may describe different cities. An id of "0" in `data` should count as missing, just as an empty one does, and the saved name should preferably come from the same part of the response as the id. Responses with a usable id in `data` must behave as they do today.

The success handler chooses the city id in two steps that disagree about what a missing id is. The first step takes `result.data?.cityId` whenever it is not empty, and otherwise takes `result.cityId`. The second step rejects the chosen value if it is empty or equal to "0". So "0" counts as no id only after the choice has been made, when the other candidate has already been dropped.

Take a response with `data.cityId` "0" and top-level `cityId` "12". The string "0" is not empty, so the present code picks it, the next check rejects it, and the handler calls `callback.onFailure()` and returns. The "12" is never looked at. With `data.cityId` "" the same response would give "12", and I see no reason for the two cases to differ when the code itself says that "0" counts as no id. Once the "0" test is part of the choice, the first response gives "12" as well and carries on to the retry and save logic.

The city name has a related weakness. `saveCityInfo` picks the name by looking only at whether `data.cityName` is empty, without regard to where the id came from. Suppose `data` has an empty `cityId` and the name "North", while the top level has the id "12" and the name "South". Today this saves "12" together with "North". Letting "0" fall through to the top level would make such mixed pairs more likely, because a response that now fails would start to be saved. That is why I want to settle the name together with the id.

I put the definition of a missing id into one small private predicate that rejects null, "" and "0". A second private function applies it to `data.cityId` first and to the top-level `cityId` next, and returns null if neither passes. The handler then only has to test for null, and Kotlin's smart cast makes the id a non-null `String` for everything that follows. I could instead add a `"0"` comparison to the existing `if` expression, but the later check would have to stay for the top-level value, and `saveCityInfo` would need a third copy of the same rule.

For the name, `saveCityInfo` can ask the predicate about `response.data?.cityId` itself, so its signature stays as it is. The name from `data` is used when it is non-empty and either the id in `data` is usable or the top-level name is empty. In the example above, "12" is then saved with "South". I keep the second alternative deliberately: if the top level has an id but no name, today's code saves the name from `data`, and losing it would be a regression. A possibly mismatched name there is no worse than what is saved now.

When `data.cityId` is usable, nothing changes. That id wins, its name is used if present, and an empty name in `data` still falls back to the top-level name. If both ids are missing or "0", the result is still `callback.onFailure()`. The county id is still read only from `data`, as the comment on `saveCityInfo` says. I leave that alone, because the code names no other source for it, and discarding it would be a separate decision.

The comments have to follow the new rules. The one in the handler says that any non-empty `data.cityId` wins, which would become false. The one on `saveCityInfo` says that the name comes from `data` whenever it is non-empty, which would also be wrong. The overview at the top of the file should state the order for the id and the preference for the matching name.

Tests should pin down the pairs of ids: "0" and "12" gives "12", "" and "12" gives "12", "5" and "12" gives "5", and "0" and "0" fails. For the saved name, they should cover a top-level id with both names present, a top-level id with only the name in `data`, and a usable id in `data` with an empty name. How often the server really sends "0" in `data` still has to be checked, but the handler already allows for that value.

@@ -2,9 +2,10 @@
  * Turns the current location into a city id by posting to the URL and host carried in the cached
  * location result, then saves the city info and reports back through two callbacks. updateCityId
  * builds the request from LocationProvider and DdfpProvider. Coordinates are added only when the
- * admission switch is on. The response handler picks a city id, then uses BusinessSwitchHolder's
- * retry limit and stored id to decide whether the caller should retry, and saves through
- * saveCityInfo.
+ * admission switch is on. The response handler takes the first usable city id, from data and then
+ * from the top level, and uses BusinessSwitchHolder's retry limit and stored id to decide whether
+ * the caller should retry. It saves through saveCityInfo, which prefers the city name that came
+ * with that id.
  */
 package com.didi.sdk.foundation.location
 
@@ -80,17 +81,9 @@
                     object : NetRequestCallback<NGeoReverseResponse> {
                         override fun onReceiveResponse(id: String?, result: NGeoReverseResponse?) {
                             if (result != null && result.errno == 0) {
-                                // A non-empty data.cityId wins, else the top-level cityId is used,
-                                // and a null ends as "". For example, data.cityId "" with cityId
-                                // "12" gives "12".
-                                val cityId = (if (!TextUtil.isEmpty(result.data?.cityId)) {
-                                    result.data?.cityId
-                                } else {
-                                    result.cityId
-                                }) ?: ""
-
-                                // An id of "0" counts as no id.
-                                if (TextUtil.isEmpty(cityId) || cityId == "0") {
+                                // Null when neither data nor the top level has a usable id.
+                                val cityId = pickCityId(result)
+                                if (cityId == null) {
                                     callback.onFailure()
                                     return
                                 }
@@ -126,14 +119,36 @@
         }
 
         /**
-         * The city name comes from data when non-empty, else from the top level. countyId is read
-         * only from data.
+         * Null, "" and "0" all count as no city id.
+         */
+        private fun isUsableCityId(cityId: String?): Boolean {
+            return !TextUtil.isEmpty(cityId) && cityId != "0"
+        }
+
+        /**
+         * A usable data.cityId wins, else a usable top-level cityId, else null. For example,
+         * data.cityId "0" with cityId "12" gives "12".
+         */
+        private fun pickCityId(response: NGeoReverseResponse): String? {
+            val dataCityId = response.data?.cityId
+            return when {
+                isUsableCityId(dataCityId) -> dataCityId
+                isUsableCityId(response.cityId) -> response.cityId
+                else -> null
+            }
+        }
+
+        /**
+         * The city name comes from the part of the response that gave the city id, data or top
+         * level, and from the other part when that name is empty. countyId is read only from data.
          */
         private fun saveCityInfo(response: NGeoReverseResponse, cityId: String) {
             CityIdUtil.getInstance().save(
                     response.province,
                     cityId,
-                    if (!TextUtil.isEmpty(response.data?.cityName)) {
+                    if (!TextUtil.isEmpty(response.data?.cityName)
+                            && (isUsableCityId(response.data?.cityId)
+                                    || TextUtil.isEmpty(response.cityName))) {
                         response.data?.cityName
                     } else {
                         response.cityName
